The folder checks in these launch tests are awkward to read and give poor failures. Expected picture counts sit in an array that runs parallel to an array of folder names, with a comment warning that the two must stay in step. A missing folder ends in a bare NullPointerException instead of a failed assertion, and the final dyj check reports no folder name. Each unpacked folder should be checked in one readable statement that pairs the name with its count. A missing or wrong folder should fail with a message naming it.

Two of the tests check the result of unpacking the picture packs. Both do it the same way. They declare a String array of folder names and an int array of expected file counts. Then they loop over the indices and assert that `new File(AppDriver.picsPath() + folders[i]).list().length` equals `pictures[i]`, using the folder name as the assertion message. The first test even carries a comment saying the counts are "in the same order as folders". That comment is the tell: the pairing of name and count lives only in the reader's head and in matching positions of two arrays.

That idiom is fragile. Inserting or removing a pack in one array but not the other shifts every later pairing silently. The loop then reports a count mismatch against the wrong folder, or runs off the end of the shorter array. In the second test the arrays leave dyj out, so a reader has to line up four names with four numbers to see that hot should hold 5 and the rest 3.

The checks also go wrong when a folder is missing. `File.list()` returns null when the path is not a directory, so `.length` throws a NullPointerException. The test then errors out at the list() call instead of failing with the folder name. Take a run where the app never creates the pp folder. Today the first test stops with a NullPointerException at the loop line and no hint which of the five folders was absent. Only the index in a debugger tells you it was pp.

The second test has a third spot with the same weakness. It ends with `assertEquals(3, dyj.list().length)`, which carries no message at all. If the retry unpacks only two pictures, the failure reads "expected:<3> but was:<2>" with nothing saying which folder. If the retry does not create the folder at all, list() returns null again and the test throws.

I want one statement per folder that names the folder and its count side by side, which the eye can check at once. A small private helper in the test class, assertPictures(folder, expected), gives exactly that. It first asserts that the path is a directory, with a message naming the folder. Then it asserts the file count with the folder name as the message, as the loop does today. The first test's five-element loop becomes five calls and the second test's four-element loop becomes four. The closing dyj check becomes a fifth call in that test.

I considered keeping a data structure instead, such as a LinkedHashMap from folder to count, iterated in insertion order. That still needs a loop and a map build-up. It only moves the pairing into put calls, which read no better than plain assertion calls. With at most five folders per test, straight calls are the clearest form and need no new imports.

The path is built the same way in three places today: twice inside the loops and once for the dyj file in the second test. A second helper, picsDir(folder), returns `new File(AppDriver.picsPath() + folder)`. Both assertPictures and the dyj setup go through it. I keep the string concatenation rather than switching to the two-argument File constructor. The current lines rely on whatever separator picsPath() ends with, probably a trailing slash, and the resolved paths should stay exactly as they are.

The second test needs care. It holds on to the `dyj` File object: it creates it as an ordinary file, later deletes it, and then relaunches. That object still has to be the same path, so it becomes `File dyj = picsDir("dyj");` and keeps its name for the createNewFile and delete calls. The final count check then goes through assertPictures("dyj", 3), which resolves the same path.

No check gets looser. Every folder and count that the loops assert is still asserted, with the same message text for a count mismatch, and the final dyj check gains a message. The only new check is the directory assertion, which comes before the count. It turns what used to be an error into a named failure. When the folder exists, that assertion passes and the count check behaves as before.

Take the pp example again. Under the present lines a missing pp folder throws a NullPointerException from the loop. Under the new lines the call for pp fails with "pp is not a folder". Now take a retry that leaves two files in dyj. The present last line fails with "expected:<3> but was:<2>". The new call fails with "dyj expected:<3> but was:<2>", because assertEquals with a message puts it in front of the expected/actual text.

The third test does not touch the pictures path, so it stays as it is. Its timing and adapter-count checks are a different concern from the unpacking checks. Folding them into this change would blur its one purpose.

The helpers go at the end of the class as private static methods. They use tab indentation and a block comment in the style of the file's comments. They rely only on AppDriver.picsPath(), which the file already calls, and on the JUnit asserts and java.io.File already imported.

@@ -43,12 +43,12 @@
 		LinearLayout dots = (LinearLayout) splash.findViewById(R.id.dot_contain);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, dots.getChildCount());
-		String[] folders = { "hot", "dyj", "dmn", "pp", "wsm" };
-		// The number of files each pack should leave in its folder, in the same order as folders.
-		int[] pictures = { 5, 3, 3, 3, 3 };
-		for (int i = 0; i < folders.length; i++) {
-			assertEquals(folders[i], pictures[i], new File(AppDriver.picsPath() + folders[i]).list().length);
-		}
+		// Each pack should leave its folder with this many files.
+		assertPictures("hot", 5);
+		assertPictures("dyj", 3);
+		assertPictures("dmn", 3);
+		assertPictures("pp", 3);
+		assertPictures("wsm", 3);
 
 		ImageView curDot = (ImageView) splash.findViewById(R.id.cur_dot);
 		float start = curDot.getX();
@@ -78,23 +78,22 @@
 	@Test
 	public void aPackThatCannotUnpackLeavesTheOthersUnpackedAndTheNextRunTriesAgain() throws Exception {
 		// A file stands where the dyj folder goes.
-		File dyj = new File(AppDriver.picsPath() + "dyj");
+		File dyj = picsDir("dyj");
 		dyj.getParentFile().mkdirs();
 		// An ordinary file sits where the dyj folder belongs, so that pack cannot unpack there
 		// while the other four still do.
 		dyj.createNewFile();
 		AppDriver.launch().pause().stop().destroy();
-		String[] folders = { "hot", "dmn", "pp", "wsm" };
-		int[] pictures = { 5, 3, 3, 3 };
-		for (int i = 0; i < folders.length; i++) {
-			assertEquals(folders[i], pictures[i], new File(AppDriver.picsPath() + folders[i]).list().length);
-		}
+		assertPictures("hot", 5);
+		assertPictures("dmn", 3);
+		assertPictures("pp", 3);
+		assertPictures("wsm", 3);
 		// With the file gone, the next launch still shows all five guide pages and unpacks dyj's
 		// three pictures.
 		dyj.delete();
 		Activity splash = AppDriver.launch().get();
 		assertEquals(5, ((ViewPager) splash.findViewById(R.id.contentPager)).getAdapter().getCount());
-		assertEquals(3, dyj.list().length);
+		assertPictures("dyj", 3);
 	}
 
 	@Test
@@ -117,4 +116,21 @@
 		GridView hot = (GridView) pic.findViewById(R.id.grid_hot_pics);
 		assertEquals(58, hot.getAdapter().getCount());
 	}
+
+	/*
+	 * The folder a pack unpacks into, under the pictures path.
+	 */
+	private static File picsDir(String folder) {
+		return new File(AppDriver.picsPath() + folder);
+	}
+
+	/*
+	 * Checks that the named folder exists as a folder and holds the expected number of files; a
+	 * missing folder fails with its name rather than with a NullPointerException from list().
+	 */
+	private static void assertPictures(String folder, int expected) {
+		File dir = picsDir(folder);
+		assertTrue(folder + " is not a folder", dir.isDirectory());
+		assertEquals(folder, expected, dir.list().length);
+	}
 }
